A scheduled report can repeat only at five fixed intervals: 30 minutes or 1, 2, 3 or 4 hours. Any other value in the row's repeat column silently counts as no interval, so nobody can ask for a report every 15 minutes or every 6 hours.

Please also accept a whole number followed by m or h, in either case, such as 15m or 6h, up to one day. The five existing choices must keep their meaning, and text that still makes no sense should count as no interval, as today. Short intervals must also keep working in debug mode.

The repeat interval of a row comes from the T_SCH_EVERY column, read as a string with an empty default. The present code compares that string with five constants in a nested conditional and yields 30, 60, 120, 180 or 240 minutes. Everything else falls through to 0. So the set of possible intervals is fixed in the code, and a value such as 15m or 6h, which any reader would understand, is treated exactly like an empty column unless it happens to equal one of those constants.

The cause is simply that the mapping is a closed list. Adding a sixth and seventh constant would only move the limit, and it would mean touching the interface that holds the names for every new wish. What I want is a small rule: a whole number, then a unit letter for minutes or hours. That covers the useful range in one go and needs no further names. It also lets me leave the constants alone, which matters because their text is probably what saved rows already hold.

For the same reason the five constants have to be tested first, before any parsing. I do not want the meaning of an existing choice to depend on how its text happens to look to a pattern. With the constant checks at the top, a row that uses one of them gets the same minutes as now, whatever the constant's spelling is. Only text that yields 0 today can reach the new rule, so no interval that already works can change.

I move the mapping out of the conditional into a static method that takes the string and returns the minutes. The nested conditional is already five levels deep, and a parse with a range check does not fit into it. The method needs neither a table nor the report instance, so a test in the same package can call it directly. The header comment says that all methods depend on RMOReport.getRmoReport() being set; that stops being true for this one, so the comment has to name the exception.

The pattern accepts one to four digits, optional white space and then m or h in either case, and the text is trimmed first. Four digits keep the integer parse and the multiplication by 60 well inside an int. On top of that I cap the result at one day, 1440 minutes. The scheduler probably turns minutes into milliseconds somewhere, and I would rather not hand it a year-long interval written by mistake. Longer gaps are also better described by the choice of days than by a repeat interval.

What to do with text that cannot be read is a real choice. Marking the row as a wrong schedule would be more informative, but rows that do not repeat may well carry some harmless word in that column, and today they get 0 without complaint. Disabling them would be a regression that nobody asks for. So unreadable text, a count of zero and an interval above the cap all give 0, and the method's comment says so.

Debug mode needs attention as well. It divides the minutes by 30 with integer division, which is harmless while the smallest real value is 30. Once 15 is possible, the division gives 0, and the repeat disappears in the very mode meant to make it come round faster. I therefore hold any positive interval at a minimum of 1 minute there, and leave 0 at 0 so that a row without an interval does not suddenly gain one. For the five existing values the result of the division is unchanged.

Two examples show the difference. Assuming 6h is not itself the text of a constant, it falls through to 0 under the present lines, with or without debug mode; under the new ones it gives 360 minutes, and 12 in debug mode. The value 15m also gives 0 today; it becomes 15, and 1 in debug mode instead of the 0 that plain division would leave. An entry of 25h works out at 1500 minutes, exceeds the cap and stays at 0.

RMOReport creates ScheduleItems itself, besides asking for schedules through createSchedule, and RptScheduler uses createSchedule too. Since the interval is worked out inside getScheduleItems, everyone who reads a row that way sees the same number and no signature changes. It still has to be checked whether input validation or the user interface restricts the column to the five known names, because such a check would stop the new form before it gets here.

A test should pin the five constants to 30, 60, 120, 180 and 240, then cover 15m, 6H and a value with a space before the unit. It should also fix the boundary: 24h and 1440m give 1440, while 1441m and 25h give 0, as do 0m, an empty string and a bare number. For debug mode, the cases worth holding are 15m giving 1, the 30-minute constant giving 1, and an empty column staying at 0.

@@ -5,7 +5,7 @@
  * is missing, the schedule has elapsed or the task data cannot be built, setReportStatus disables
  * the row, stamps status and detail, and pushes the table back as config. From a scheduled task it
  * does this through a set-config management command; otherwise it calls RMOReport.updateConfig.
- * All methods depend on RMOReport.getRmoReport() being set.
+ * All methods except everyToMinutes depend on RMOReport.getRmoReport() being set.
  */
 package com.cisco.nm.dcm.rmo.server.ems.report;
 
@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RptSchedule
     implements RptConstants
@@ -136,24 +138,60 @@
             repeat    = Converter.objectToInt(dt.getRowColumn(rIdx, T_SCH_REPEAT), 0);
 
             final String every = Converter.objectToString(dt.getRowColumn(rIdx, T_SCH_EVERY), "");
-            unitMinutes = EVERY_UNIT_30M.equals(every) ? 30
-                          : EVERY_UNIT_1H.equals(every) ? 60
-                            : EVERY_UNIT_2H.equals(every) ? 120
-                              : EVERY_UNIT_3H.equals(every) ? 180
-                                : EVERY_UNIT_4H.equals(every) ? 240 : 0;
+            unitMinutes = everyToMinutes(every);
 
             // Reads the global debug flag from the report config, which requires the RMOReport
             // instance to exist.
             final boolean debugMode = Converter.objectToBoolean(RMOReport.getRmoReport().
                 getMgmtData().getCurrentDataSet().get(ATTR_DEBUG_MODE), false);
             // Integer division: 30 becomes 1 and 120 becomes 4, so repeats run in minutes instead
-            // of hours.
-            if (debugMode)
-                unitMinutes = unitMinutes/30;
+            // of hours. An interval under 30 minutes is held at 1, because 0 stands for no
+            // interval.
+            if (debugMode && unitMinutes > 0)
+                unitMinutes = Math.max(1, unitMinutes/30);
             callback  = Converter.objectToString(dt.getRowColumn(rIdx, T_SCH_CALLBACK), null);
 
             return;
         }
+    }
+
+    /**
+     * Free-form repeat interval: a whole number, then m for minutes or h for hours.
+     */
+    private static final Pattern EVERY_PATTERN =
+        Pattern.compile("(\\d{1,4})\\s*([mh])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest free-form repeat interval that is accepted: one day.
+     */
+    private static final int MAX_EVERY_MINUTES = 24*60;
+
+    /**
+     * Converts the text of the repeat interval to minutes. The EVERY_UNIT names are matched first
+     * and keep their meaning; any other text is read as a free-form interval such as 15m or 6h.
+     * Returns 0, which stands for no interval, if the text has neither form or the interval is
+     * longer than MAX_EVERY_MINUTES.
+     */
+    static int everyToMinutes(final String every)
+    {
+        if (EVERY_UNIT_30M.equals(every))
+            return 30;
+        if (EVERY_UNIT_1H.equals(every))
+            return 60;
+        if (EVERY_UNIT_2H.equals(every))
+            return 120;
+        if (EVERY_UNIT_3H.equals(every))
+            return 180;
+        if (EVERY_UNIT_4H.equals(every))
+            return 240;
+
+        final Matcher matcher = EVERY_PATTERN.matcher(every.trim());
+        if (matcher.matches() == false)
+            return 0;
+
+        final int count   = Integer.parseInt(matcher.group(1));
+        final int minutes = "h".equalsIgnoreCase(matcher.group(2)) ? count*60 : count;
+        return minutes > MAX_EVERY_MINUTES ? 0 : minutes;
     }
 
     /**
